When a permission is refused, the dialog's settings button closes the sign-in screen before it opens the app's settings page. A user who grants the missing permission there comes back to whatever screen was underneath and has to find the sign-in screen again. The screen should stay open while the user is in settings. On the way back, it should open the sign-in screen as it does after a full grant if nothing is missing any more. If something is still missing, it should ask again. This should also hold if the screen is recreated while settings is in front.

The activity collects permissions that are not granted, or for which the system wants a rationale, on every resume while isNeedCheck is true. It requests them through a reflective call to requestPermissions. The result callback handles two outcomes. On a full grant it finishes and starts SignInActivity. On any refusal it shows showMissingPermissionDialog and clears isNeedCheck. That dialog cannot be cancelled, and both of its buttons end the screen. The negative button calls finish. The positive button calls finish and then startAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The comment there says so directly: coming back from settings does not resume this screen.

SignInActivity extends this class, so the screen that closes is the sign-in screen itself. The whole point of the settings button is to fix the missing permission, and after the user does that the app throws them out of the flow. Take a user who denied storage. They tap the settings button, switch storage on, and press back. Today they land on whatever activity started SignInActivity and must navigate in again. Only then does onResume run the check on a fresh instance.

What I want is for the settings button to leave the activity alive. The first resume after settings should then be treated as its own case. If nothing is missing any more, the screen goes through the same path as a full grant: finish and start SignInActivity. If something is still missing, the screen asks once more, and a refusal brings the dialog back as before. The cancel button keeps finishing the activity, and back still finishes it through onKeyDown. Leaving the screen therefore stays one tap away.

The next question is how the activity knows it is coming back from settings. The obvious route is startActivityForResult with onActivityResult. But SignInActivity is a subclass that may well override onActivityResult for its own purposes. That still has to be checked, and if it does not call super, the hook silently never runs. onResume has no such risk: the framework insists that overrides call super.onResume, and SignInActivity's onCreate already chains to super in the same way. So I set a boolean, isReturnFromSettings, inside startAppSettings just before startActivity. onResume reads and clears it. Pressing a dialog button does not trigger onResume by itself, so the next resume really is the one after settings.

In onResume the flag is checked inside the existing SDK and target check, before the isNeedCheck branch, and the method returns after handling it. The dialog only appears from onRequestPermissionsResult, which on these platforms only fires from API 23 up, so the flag can only be set when that check already holds. The handling sits in a small private method, handleReturnFromSettings. It calls findDeniedPermissions on needPermissions. If that list is empty, it calls a new private openSignIn. Otherwise it sets isNeedCheck back to true and calls checkPermissions.

I pull the grant path out of onRequestPermissionsResult into openSignIn, so the two places share one body: finish, then startActivity for SignInActivity. The order and the intent stay exactly as they are now. The comment in onRequestPermissionsResult still describes the callback correctly.

Asking again through checkPermissions matters for the mixed case. The user may have granted one permission in settings and not another. If the rest were only denied once, the system dialog offers them again. If they were marked "don't ask again", the request comes back denied at once. verifyPermissions then returns false, the missing-permission dialog appears again, and isNeedCheck is cleared again. This cannot loop without the user choosing it, because every round needs a tap on the settings button.

Another case comes from the platform. When the user revokes a runtime permission in settings, Android kills the app's process. The activity can also be destroyed for memory while settings is in front. In both cases a plain field would come back false, and the return would look like a normal first resume. That would mostly still work, because isNeedCheck also starts true, but a refusal already recorded would be forgotten. To make the recreated screen behave like the one that opened settings, I save isReturnFromSettings and isNeedCheck in onSaveInstanceState under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults, false and true, match the field initialisers, so a first launch is unchanged.

startAppSettings needs one more guard. Now that the activity no longer finishes before the settings intent, a device without a details page would throw ActivityNotFoundException out of the button's click handler, with the flag set for nothing. So I wrap startActivity in a catch for ActivityNotFoundException. The catch clears the flag and finishes, as the cancel button does, and the import for ActivityNotFoundException comes in with it. Any other exception propagates as it does today.

Comments that this makes false have to change. The comment on the positive button now says the activity stays behind settings and is checked again on return. The comment above setCancelable claimed both buttons finish the activity; now only cancel does. The field comment for isNeedCheck gains the fact that it is set again after settings. The onResume comment mentions that a return from settings is handled first.

There is one behaviour of findDeniedPermissions to keep in mind. If reflection throws partway through, it returns whatever it has collected, possibly an empty list, and the new path would then open SignInActivity. checkSelfPermission and shouldShowRequestPermissionRationale are public Activity methods from API 23 on, so that lookup should not fail there. The new path also only runs on API 23 and up. The list also skips the background-location permission while needCheckBackLocation is false. So on API 29 and up, a missing background grant does not block the return path, just as it never blocks the normal grant path.

Two examples under the new lines. First, a user denies READ_PHONE_STATE, taps the settings button, enables it and returns. onResume sees the flag, findDeniedPermissions returns an empty list, and openSignIn finishes this instance and starts SignInActivity. Today that user ends up outside the sign-in screen. Second, a user returns without enabling anything. The list holds READ_PHONE_STATE, isNeedCheck becomes true, and checkPermissions requests it. A denial produces a result array with PERMISSION_DENIED in it, so verifyPermissions returns false and the dialog shows again.

A test should pin several things down. After the positive button, the activity is not finishing and a settings intent with the package URI is started. A resume with everything granted leads to finish and a SignInActivity intent. A resume with something still missing issues a request with exactly the missing names. A recreated activity with the saved bundle still takes the return path. A device without a details page finishes just as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,14 +52,30 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Cleared once a request is refused, so onResume stops asking again.
+     * Cleared once a request is refused, so onResume stops asking again. Set again when the user
+     * comes back from the app's settings page, so the permissions are checked one more time.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set just before the app's settings page is opened from the missing-permission dialog, and
+     * read by onResume to tell a return from settings apart from an ordinary resume.
+     */
+    private boolean isReturnFromSettings = false;
+    /**
+     * Keys under which the two flags survive the activity being recreated while the settings page
+     * is in front, for example after a permission is revoked there.
+     */
+    private static final String STATE_RETURN_FROM_SETTINGS = "state_return_from_settings";
+    private static final String STATE_NEED_CHECK = "state_need_check";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReturnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        }
         //权限判断
         //Android 的请求权限需要根据targetSDK比较不同
         if (Build.VERSION.SDK_INT > 28 && getApplicationContext().getApplicationInfo().targetSdkVersion > 28 ) {
@@ -75,16 +92,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, isReturnFromSettings);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so permissions revoked while the activity was in the background
-        // are asked for again, until a refusal clears isNeedCheck.
+        // are asked for again, until a refusal clears isNeedCheck. The first resume after the
+        // settings page is handled on its own and skips the ordinary check.
         if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
+            if (isReturnFromSettings) {
+                isReturnFromSettings = false;
+                handleReturnFromSettings();
+                return;
+            }
             if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
         }
 
+    }
+
+    /**
+     * Called on the first resume after the settings page. When nothing is missing any more the
+     * sign-in screen is opened as after a full grant; otherwise the missing permissions are asked
+     * for once more, and a refusal brings the dialog back.
+     */
+    private void handleReturnFromSettings() {
+        List<String> stillDenied = findDeniedPermissions(needPermissions);
+        if (stillDenied.isEmpty()) {
+            openSignIn();
+        } else {
+            isNeedCheck = true;
+            checkPermissions(needPermissions);
+        }
     }
 
     /**
@@ -178,10 +223,18 @@
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             } else {
-                finish();
-                startActivity(new Intent(this,SignInActivity.class));
-            }
-        }
+                openSignIn();
+            }
+        }
+    }
+
+    /**
+     * Finishes this activity and starts SignInActivity, the same way for a full grant in the
+     * result callback and for a return from settings with nothing left missing.
+     */
+    private void openSignIn() {
+        finish();
+        startActivity(new Intent(this,SignInActivity.class));
     }
 
     /**
@@ -207,15 +260,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity finishes before the settings page opens, so coming back
-                        // from settings does not resume this screen.
-                        finish();
+                        // The activity stays open behind the settings page, so coming back from
+                        // settings resumes this screen and the permissions are checked again.
                         startAppSettings();
                     }
                 });
 
         // The dialog cannot be dismissed by back or outside taps, so the user must pick one of the
-        // two buttons. Both buttons finish the activity.
+        // two buttons. Cancel finishes the activity; the settings button leaves it open for the
+        // return.
         builder.setCancelable(false);
 
         builder.show();
@@ -228,7 +281,15 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the system open the details page for this app specifically.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        isReturnFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nothing to come back from; close the screen as the
+            // cancel button does.
+            isReturnFromSettings = false;
+            finish();
+        }
     }
 
     @Override
